The start/end day check posts the employee id or mobile number based on the stored login type, not on the button actually pressed. When the two disagree, for example with an unrecognised login type, the server gets no identifier. The request should match the button pressed.

sendAutoLoginData receives a mode of "myself" or "other" from the two buttons, but uses it only in the success listener to choose the Face_MainActivity extras. getParams decides between emp_id and mobile_no by calling Mainpref.getLoginType() again. If the login type is neither "myself" nor "other", onCreate leaves both layouts at their XML visibility, so either button may be reachable. Pressing one then posts neither identifier key, only org_id and possibly mode. The server cannot tell who the request is for. If it still answers with error_code 100, the app goes to face capture with an id that was never checked. The request and the navigation that follows it come from two different sources.

I could make onCreate hide both buttons for unknown login types. That would leave the user with no way forward, and the popup already guarantees that mode is one of the two strings. The smaller and more direct fix is for getParams to branch on the same final mode the success listener already reads. The button pressed then decides the identifier sent and the screen opened. The method's doc comment currently says the POST parameters come from the stored login type, so it has to be corrected as well. The comment above the branch, which says neither key is sent when nothing matches, also becomes false, because mode always matches one branch.

Example: the login type is an empty string, the day type is "start", and the user types "9876543210" and presses Other. Today the body is org_id plus mode=start, with no mobile_no and no emp_id. After the fix it is org_id, mobile_no=9876543210, emp_id="" and mode=start. When the login type is "myself" and the user presses Myself, both versions send emp_id with an empty mobile_no, so the matching cases do not change. The "mode" start/end parameter still depends on the day type, and getUserLoginData is left alone.

A test should set the login type to something unrecognised, trigger each button, and assert that the params contain the right key with its value and the other key empty.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * mode only chooses where the success branch navigates and which id it passes. The POST
-     * parameters come from the stored login type, not from mode.
+     * mode is the button that was pressed ("myself" or "other"). It decides both which id is
+     * posted and where the success branch navigates, so the request and the next screen agree
+     * even when the stored login type matches neither value.
      */
     private void sendAutoLoginData(final String mode) {
 
@@ -199,12 +200,12 @@
                 params.put("org_id", Mainpref.getOrgId());
 
                 // One of emp_id and mobile_no carries a value and the other is sent empty, so the
-                // server receives both keys. If the login type matches neither value, neither key
-                // is sent.
-                if (Mainpref.getLoginType().equalsIgnoreCase("myself")) {
+                // server receives both keys. Which one is filled follows the button that was
+                // pressed, matching the success branch the reply leads to.
+                if (mode.equalsIgnoreCase("myself")) {
                     params.put("emp_id", Mainpref.getEmpId());
                     params.put("mobile_no", "");
-                } else if (Mainpref.getLoginType().equalsIgnoreCase("other")) {
+                } else if (mode.equalsIgnoreCase("other")) {
                     params.put("mobile_no", strMobile);
                     params.put("emp_id", "");
                 }
